The home screen always jumps back to its first tab ("街道动态" and friends) whenever it starts again. After opening search and pressing back, after the app returns from the background, or after a rotation, the user lands on page 0 even if they were reading the third tab. Worse, the pager is moved silently, so the radio button that was checked before can stay checked while page 0 is showing.

The screen should come back on the tab the user last chose, including across a saved instance state. The pager and the radio buttons should always agree on which tab that is.

Today `onStart` calls `initFragment`, then `adapter.notifyDataSetChanged()`, then `mViewPager.setAdapter(adapter)` and `mViewPager.setCurrentItem(0, false)`. `initFragment` does the same thing inside its own `if (mViewPager != null)` block. Page 0 is hard-coded in both places, and nothing in the fragment remembers which page was showing. So every start lands on the first tab. That includes the start that follows coming back from `SearchActivity`, which `search1` opens from this very screen.

The radio buttons are a second problem. `setAdapter` on a `ViewPager` that already had an adapter resets its current item to 0 internally, and that reset does not go through `onPageSelected`. The following `setCurrentItem(0, false)` does not dispatch either, because the item does not change. The page-change listener in `initEvent` is the only thing that moves `rb1`, `rb2` and `rb3`. So if the user was on page 2, `rb3` stays checked after the restart while page 0 is displayed. The radio group and the pager then disagree.

What I want is a single remembered index, `mCurrentPage`, that stands for "the tab the user is on". `onPageSelected` is the natural place to record it. Every way the user changes the page ends up there: a radio tap calls `mViewPager.setCurrentItem(n)` from the `onCheckedChanged` switch, which then fires `onPageSelected`, and so does a programmatic move. Recording it there means the radio listener needs no change.

For restoring, I add one helper, `showPage(int position)`, and route both former `setCurrentItem(0, false)` sites through it. It checks the matching radio button and then calls `mViewPager.setCurrentItem(position, false)`. Checking the button first means that, once `initEvent` has wired the listener, `onCheckedChanged` may ask the pager for the same page with animation. The non-animated call right after it then settles the pager on that page with no visible scroll. Doing it in this order, and not only calling `setCurrentItem`, is what fixes the stale button. The pager's own dispatch is unreliable right after `setAdapter`, so the helper sets the button itself and does not wait for a callback.

I considered putting the radio-button choice inside `onStart` only. But `initFragment` also runs from `onCreateView`, and it needs the same logic. `rb1` to `rb3` are already assigned by then, because `onCreateView` finds them before calling `initFragment`, while `initEvent` has not run yet. In that first pass the button is checked with no listener attached, and the explicit `setCurrentItem` does the real work. One helper keeps both call sites identical. The helper tolerates null `mViewPager` and null buttons, because `initFragment` already guards `mViewPager` against null.

The index must be clamped. `ViewPagerAdapter.getItem` throws `IndexOutOfBoundsException` for a position at or past `items.size()`. A restored bundle is outside this fragment's control. So `showPage` falls back to 0 when the position is negative or not below `mBaseFragment.size()`, and it stores the clamped value back into `mCurrentPage`. `initFragment` always builds three pages, so only 0, 1 and 2 survive. The `switch` mapping positions to `rb1`, `rb2` and `rb3` uses the same three cases as `onPageSelected`.

Surviving process death or rotation needs `onSaveInstanceState`, which puts `mCurrentPage` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. `onCreate` runs before `onCreateView`, so the value is in place before the first `initFragment` uses it. The key is only used inside this fragment's own bundle. No server or stored format depends on it.

Here are two examples. Suppose the user taps `yxpb`, goes to search, and comes back. Today `onStart` leaves the pager on page 0 and `rb2` still checked. With the new lines, `onPageSelected(1)` has already set `mCurrentPage` to 1. `onStart` calls `showPage(1)`: `rb2` is already checked, so nothing fires, and then `setCurrentItem(1, false)` moves the pager from its reset 0 to 1. That dispatches `onPageSelected(1)`, which writes 1 again. Now suppose a bundle somehow carries 5. `showPage(5)` sees that 5 is not below 3, falls back to 0, checks `rb1`, shows page 0, and stores 0.

Two comments become false and need mending. The class header says `onStart` puts the pager back on page 0. The Javadoc on `onStart` says it returns the pager to page 0 without animation. Both should now say the pager goes back to the last selected page. I also adjust the note in `onPageSelected` about the two listeners not looping. It still holds, but it should mention that the method now records the index before it touches the buttons.

Callers see no change in signatures. `MainActivity` still creates the fragment with `new HomeFragment()` and still gets `setlistdataup()` called from `onStart`. `HomeSccondOrderFragment` still calls `setlistdataup1()` on its parent. The one behaviour a caller or user would notice is that the fragment no longer forces page 0 on every start. It forces page 0 only the first time, or when the saved index is out of range. The rest of `onStart` keeps its order: rebuilding pages, `notifyDataSetChanged`, `setAdapter`, the offscreen limit, and the `MainActivity` cast.

A test should pin down several things: selecting page 2 and then running `onStart` again leaves `mViewPager.getCurrentItem()` at 2 with `rb3` checked; a bundle saved with 1 restores to page 1; an out-of-range saved value such as 5 ends on page 0 with `rb1` checked; and a fresh fragment with no bundle still opens on page 0, as it does now.

@@ -2,7 +2,8 @@
  * Shows three pages in a pager, each a HomeSccondOrderFragment given a name list and an id list,
  * and opens SearchActivity from the search view. onCreateView finds the views and, once attached,
  * runs initFragment to build pages and adapter, then initEvent to keep radio buttons and pager in
- * step. onStart builds pages and adapter again, puts the pager back on page 0 and calls
+ * step. onStart builds pages and adapter again, puts the pager back on the last selected page
+ * (page 0 the first time), checks the matching radio button and calls
  * MainActivity.setlistdataup. Child pages call setlistdataup1 to have the adapter refreshed
  * shortly afterwards.
  */
@@ -49,6 +50,12 @@
      * replaces the whole list on every call.
      */
     private ArrayList<Object> mBaseFragment = new ArrayList<Object>();
+    /**
+     * Index of the page the user last looked at; kept across onStart and saved with the instance
+     * state so a return to this screen shows the same tab instead of always the first one.
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
 
 
     @OnClick(R.id.search1)
@@ -79,12 +86,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
      * Each start makes a new list of pages and a new adapter, dropping the previous adapter, and
-     * returns the pager to page 0 without animation.
+     * returns the pager to the last selected page without animation, with its radio button
+     * checked.
      */
     @Override
     public void onStart() {
@@ -93,7 +109,7 @@
             initFragment();
             adapter.notifyDataSetChanged();
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0, false);
+            showPage(mCurrentPage);
             // A limit equal to the page count, 3 here, keeps every page's fragment alive rather
             // than only the neighbours of the current page.
             mViewPager.setOffscreenPageLimit(mBaseFragment.size());
@@ -158,7 +174,7 @@
         adapter = new ViewPagerAdapter(fm, mBaseFragment);
         if (mViewPager != null) {
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0, false);
+            showPage(mCurrentPage);
             mViewPager.setOffscreenPageLimit(mBaseFragment.size());
         }
     }
@@ -210,9 +226,11 @@
 
             // The reverse map of the listener above; checking a button fires onCheckedChanged,
             // which asks for the page already current, and ViewPager leaves an unchanged current
-            // item as it is, so the two listeners don't loop.
+            // item as it is, so the two listeners don't loop. The position is remembered first so
+            // the next onStart can come back to it.
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 switch (position) {
                     case 0:
 
@@ -237,6 +255,40 @@
 
         });
 
+    }
+
+
+    /**
+     * Shows the given page without animation and checks its radio button, so the pager and the
+     * radio group agree even when the pager was reset by setAdapter without calling
+     * onPageSelected. A position outside the current pages falls back to page 0.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mBaseFragment.size()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        RadioButton button;
+        switch (position) {
+            case 0:
+                button = rb1;
+                break;
+            case 1:
+                button = rb2;
+                break;
+            case 2:
+                button = rb3;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
